Every screen built on the base activity gets the same status bar colour at start-up. A screen that wants another one has to tint again from its own code, and each such call builds a fresh tint manager for the same window. A screen also cannot go without the tint, or drop it later, which is awkward for picture or video content. Let each screen choose its own start-up colour or none, remove the tint while running, and recolour without setting everything up again. Screens that choose nothing must keep today's colour.

onCreate calls initSystemBarTint with R.color.color_0097a7 directly, right after super.onCreate and the mContext assignment. The colour is therefore a decision of the base class that no subclass can take part in. The layout, by contrast, comes from onInitLayoutID, so the class already has a pattern for asking a screen what it wants during start-up; the status bar is simply outside it.

A subclass can call initSystemBarTint itself afterwards, since it is protected, but only once the default has been applied. That method creates its SystemBarTintManager as a local variable, so each call makes another manager for the same window. I expect each manager to attach its own strip to the window, which would leave the old strip under the new one; that has to be checked in the library. Whatever it does there, the earlier manager is unreachable once the method returns, so nothing can later switch its tint off.

The start-up part fits best as another onInit hook. I make it a regular method, onInitStatusBarColor, that returns the present colour, not an abstract one. ZyBaseTitleActivity extends this class and ZyAraVideoDialog implements the existing hooks, and an abstract method would force every concrete screen to answer a question most of them do not care about. A setter is no use here, because onCreate applies the colour before the subclass's later hooks run. Zero is a natural answer for "no tint", since it is never a valid resource id, and in that case onCreate skips the call and leaves the window as its theme made it.

For later changes I keep the manager in a private field and create it only on the first tint. The creation stays after setTranslucentStatus(true), where it is now. That order probably matters, because a tint manager of this kind tends to look at the window flags when it is constructed. Building it eagerly in onCreate for a screen that returned zero could leave it believing that no translucent bar exists, and a later initSystemBarTint would then do nothing.

Take a screen that starts with the default and then calls initSystemBarTint(android.R.color.black). At present that gives two SystemBarTintManager instances, the first set to color_0097a7 and the second to black. With the field, the second call finds the existing manager, enables it again and sets black on it, so there is one manager holding one colour. A screen whose hook returns 0 goes from always being tinted with color_0097a7 to having no manager and no translucent flag set by onCreate.

Removing the tint needs its own method, clearSystemBarTint. Giving initSystemBarTint(0) that meaning would be shorter, but it would change what an existing protected method does with its argument. Clearing calls setTranslucentStatus(false) under the same KITKAT check that guards the true call, and disables the manager if there is one. On a screen that was never tinted there is no manager, so only the window flag is touched. Calling initSystemBarTint afterwards sets the flag and enables the manager again, so a screen can switch back and forth.

The hook runs very early: the class comment puts the tint ahead of the layout, and says res and user are filled only after onInitFindView returns. An override should therefore return a plain resource id and not look at views, res or user, and its comment needs to say so. The class comment should also mention where the colour now comes from. One visible difference remains for code that already tints twice: it recolours the same strip, which could only look different with a partly transparent colour.

A test should pin down that a subclass without an override is still tinted with color_0097a7, that one returning 0 starts without FLAG_TRANSLUCENT_STATUS when its theme does not set it, and that two calls to initSystemBarTint leave the same manager in place. It should also start from 0, tint later, clear, and tint again, checking the flag on KitKat or newer after each step, because that sequence depends on when the manager is created.

@@ -1,5 +1,6 @@
 /*
- * Base screen that runs a fixed start-up sequence in onCreate: status bar tint, screen size in
+ * Base screen that runs a fixed start-up sequence in onCreate: status bar tint in the colour
+ * chosen by onInitStatusBarColor, screen size in
  * pixels, a preference store, the subclass layout from onInitLayoutID, onInitFindView, resources,
  * the stored user, and last onInitData. Because res and user are filled only after onInitFindView
  * returns, subclasses can rely on them from onInitData onward. The other members are shared
@@ -40,6 +41,11 @@
      * The last dialog found or created by showLoadingDialog; cancelLoadingDialog dismisses it.
      */
     LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Created by the first initSystemBarTint call and reused by later ones. Stays null on a
+     * screen that has never been tinted.
+     */
+    private SystemBarTintManager mSystemBarTintManager;
 
     /**
      * Stays null in any of these cases: no user info is stored, the text is empty after
@@ -50,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        initSystemBarTint(R.color.color_0097a7);
+        int statusBarColor = onInitStatusBarColor();
+        // 0 means the screen wants no tint, so the window stays as its theme made it.
+        if (statusBarColor != 0) {
+            initSystemBarTint(statusBarColor);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels; // 宽度（PX）
@@ -76,6 +86,16 @@
     }
     protected abstract int onInitLayoutID();
 
+    /**
+     * 启动时状态栏的颜色，子类可重写
+     * Runs before the layout is set, so views, res and user are not available here.
+     *
+     * @return 状态栏颜色资源id，返回0表示不着色
+     */
+    protected int onInitStatusBarColor() {
+        return R.color.color_0097a7;
+    }
+
     protected abstract void onInitFindView(Bundle savedInstanceState);
 
     protected abstract void onInitData();
@@ -92,10 +112,26 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager mSystemBarTintManager = new SystemBarTintManager(this);
+        // Created only after the translucent flag is set, then kept so that later calls recolour
+        // the same tint.
+        if (mSystemBarTintManager == null) {
+            mSystemBarTintManager = new SystemBarTintManager(this);
+        }
         mSystemBarTintManager.setStatusBarTintEnabled(true);
         mSystemBarTintManager.setStatusBarTintResource(color);
 
+    }
+
+    /**
+     * 去掉状态栏的着色，之后可再次调用initSystemBarTint恢复
+     */
+    protected void clearSystemBarTint() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(false);
+        }
+        if (mSystemBarTintManager != null) {
+            mSystemBarTintManager.setStatusBarTintEnabled(false);
+        }
     }
 
     private void setTranslucentStatus(boolean on) {
